What an order status code means is spread over the separate functions that give its text, its colour and its button and that compare two statuses. Whoever adds a status has to find and update each of them, and they already disagree. Codes 2 and 10 both read as awaiting payment and both offer the pay button, yet `isSameStatus` treats them as different statuses. Please describe each order status in one place that all four answers come from, and let 2 and 10 count as the same status. Every other result must stay as it is, including those for null and unknown codes.

An order status is a plain `Int`, and this object answers four questions about it: which text to show, which text colour to use, which action button a row gets, and whether two statuses count as the same. Each answer comes from its own branching. `convert2Text` and `convertTextColor` each have a `when`, the last part of `viewBtnStatus` has another, and `isSameStatus` uses an `if` on two constants. No single place says what status 4 or status 10 is.

The functions have drifted apart on pending orders. `convert2Text` puts `WAIT_PAYING` and `WAIT_PAY` in one branch and returns "待付款" for both. The order status `when` in `viewBtnStatus` also joins them and returns `VIEW_PAY`. `isSameStatus` knows only one pair, `ALREADY_PAY` and `ALREADY_PART`, and falls back to plain equality for everything else. Two orders that read the same and offer the same button are therefore different as far as that function is concerned.

With outer status 2 and inner status 10, the present condition asks whether the outer status is 0 or 4. It is neither, so the result is `2 == 10`, which is false. The order adapter calls `isSameStatus` with an outer status and the status of the row's data, and does something extra when the answer is false. A pending row that carries the other code probably gets treatment meant for a row whose status has changed, although nothing the user can see is different.

I could add a second `if` for 2 and 10 next to the existing one. That would fix this pair and leave the cause in place, because the pairing would be written out a third time and the next status would again have to be added in several functions. Since the mismatch comes from repeated knowledge, I prefer to write that knowledge down once and let the functions read it.

A private enum, `OrderRule`, suits this well. It has one entry per order status code, holding the code, the text, the button, whether the text is grey, and the code it counts as. An enum keeps each status on one readable line, and default values let the plain statuses stay short: `REFUNDED` and `REFUNDING` need only a code and a text. Keeping it private means that callers go on passing and receiving the same `Int` and `String` values, and all public constants and function signatures remain.

The pairing is the `sameAs` column, which defaults to the status's own code. `PART_REFUNDED` sets it to `ALREADY_PAY` and `PENDING_PAY` sets it to `WAIT_PAYING`. `isSameStatus` then translates both arguments and compares the results. For outer 2 and inner 10, both translate to 2 and the answer becomes true. For outer 0 and inner 4, both translate to 0, so that pair still matches, and it matches in the other direction as well.

It would be tempting to derive the grouping from the text or the button instead of storing it. The button would be wrong: expired (5) and cancelled (6) both give `VIEW_USELESS`, but `isSameStatus(5, 6)` is false today and must stay false. Grouping by text would give the right pairs now, but a change of wording could then silently change which statuses match. An explicit column avoids that dependency.

Codes outside the table need care in `isSameStatus`. Today an unlisted code such as 99 matches itself through the final equality, and it matches nothing else. If both lookups simply returned null for unknown codes and I compared those, 99 and 98 would suddenly be the same. So when there is no entry, the function falls back to the code that was passed in. As every `sameAs` value is itself a listed code, an unknown code can never collide with a listed one.

The paid statuses have one complication, because their button depends on `hasFlow`. Codes 0 and 4 give `VIEW_FLOW` when it is true and `VIEW_NULL` when it is false, and today the same `if` is written out twice for them. I store `VIEW_FLOW` in both entries and let `buttonFor` replace it with `VIEW_NULL` when there is no flow. No other button depends on the flag, so order status 5 on a tab that reaches this step still gives `VIEW_USELESS` with either value.

In `viewBtnStatus` only the order status step changes. Tabs that decide the button on their own have returned before that step, and that part stays where it is. Statuses 3 and 7 have no branch in the present `when` and reach the final `return VIEW_NULL`; in the table they take the default button, which is also `VIEW_NULL`. An unlisted order status, such as the default -1, finds no entry, and the elvis operator supplies the same value.

I leave the tab status codes out of the table deliberately. They are a different set that reuses some of the numbers, and a single lookup for both would invite exactly that confusion. The one overlap the order table needs is `WAIT_PAY`, which sits among the tab constants although order status 10 uses it too. Its value and name stay, and the comment beside it now says that it serves both sets, since `OrderRule` refers to it.

Text and colour lookups accept a nullable status, so `of` takes `Int?`. No entry has a null code, so null finds nothing: `convert2Text(null)` still gives an empty string and `convertTextColor(null)` still gives `R.color.indentshopping_base_text4`. Only `EXPIRED` and `CANCELLED` set `greyText`, which matches the present `ALREADY_CANCEL, ALREADY_FADE` branch. I keep the colour resources in `convertTextColor` and store just a flag, so the table does not repeat the normal colour on every line and unlisted codes need no separate resource.

The enum refers to constants declared further down in the object. They are `const val`, so the compiler inlines them and declaration order does not matter. The lookup scans eight entries, which is trivial for code that binds list rows, so I see no need for a map beside the enum. The comments on `isSameStatus` also have to name the 2 and 10 pair, as they describe only the paid pair now.

A test should pin down the text and the button for all eight codes, with `hasFlow` both true and false on the all tab, plus null for the text and an unlisted code for both. For `isSameStatus` it should check 2 with 10 and 0 with 4 in both directions, that 5 with 6 and 3 with 7 stay different, and that 99 matches 99 but not 98. What still has to be checked is whether the adapter relies anywhere on 2 and 10 being told apart; given that both show the same text and button, it probably does not.

@@ -3,7 +3,8 @@
  * view codes, then converts between them. The two code sets overlap in value but not in meaning.
  * For example, 5 is an expired order but also the refunded tab. viewBtnStatus checks the tab
  * status first and reads the order status only for the all and paid tabs. It uses RefundType for
- * the frozen refund case.
+ * the frozen refund case. What an order status means (text, colour, button and which statuses
+ * count as one) is kept in the private OrderRule table. The tab codes are not part of it.
  */
 package com.soldador.indentshopping.base.helper
 
@@ -13,6 +14,7 @@
 
 /**
  * 订单状态：0 已支付 2 待支付 3 已退款 4 部分退款 5 已失效 6 已取消 7 退款中 10 待付款
+ * 其中 0/4 视为同一状态，2/10 视为同一状态；新增订单状态时在 OrderRule 里加一行
  */
 object OrderState {
 
@@ -30,11 +32,51 @@
     const val ALREADY_CANCEL = 6
 
     /**
+     * One entry per order status code. The functions below look the status up here, so text,
+     * colour, button and grouping of a status cannot drift apart.
+     *
+     * code: the order status code
+     * text: the display text
+     * button: the VIEW_ code used when the tab leaves the choice to the order status
+     * greyText: true for orders that are over and are shown in grey
+     * sameAs: the status code this one counts as in isSameStatus, by default its own
+     */
+    private enum class OrderRule(
+        val code: Int,
+        val text: String,
+        val button: Int = VIEW_NULL,
+        val greyText: Boolean = false,
+        val sameAs: Int = code
+    ) {
+        PAID(ALREADY_PAY, "已付款", button = VIEW_FLOW),
+        PART_REFUNDED(ALREADY_PART, "已付款", button = VIEW_FLOW, sameAs = ALREADY_PAY),
+        PENDING(WAIT_PAYING, "待付款", button = VIEW_PAY),
+        PENDING_PAY(WAIT_PAY, "待付款", button = VIEW_PAY, sameAs = WAIT_PAYING),
+        REFUNDED(ALREADY_REFUND, "已退款"),
+        REFUNDING(ALREADY_REFUND_OF, "退款中"),
+        EXPIRED(ALREADY_FADE, "已失效", button = VIEW_USELESS, greyText = true),
+        CANCELLED(ALREADY_CANCEL, "已取消", button = VIEW_USELESS, greyText = true);
+
+        /**
+         * The flow button needs a course with a flow. Without one the row shows no button.
+         */
+        fun buttonFor(hasFlow: Boolean): Int =
+            if (button == VIEW_FLOW && !hasFlow) VIEW_NULL else button
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun of(code: Int?): OrderRule? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * These are tab status codes, not order status codes. They are passed as tabStatus to
      * viewBtnStatus and produced by convertTabIndex2OrderStatus.
      */
     const val STATUS_ALL = -1//全部
-    const val WAIT_PAY = 10//待付款
+    const val WAIT_PAY = 10//待付款，订单状态 10 也用这个常量
     const val STATUS_REFUND_CLASS_SYS = 1//退课
     const val STATUS_REFUND_CLASS_BOOM = 2//炸班
     const val STATUS_ALREADY_REFUND = 5//已退款
@@ -59,25 +101,19 @@
      * as paid. Codes 2 and 10 both read as awaiting payment. Null or any unlisted code gives an
      * empty string.
      */
-    fun convert2Text(state: Int?): String = when (state) {
-        ALREADY_PAY -> "已付款"
-        ALREADY_REFUND -> "已退款"
-        ALREADY_PART -> "已付款"
-        ALREADY_FADE -> "已失效"
-        ALREADY_CANCEL -> "已取消"
-        ALREADY_REFUND_OF -> "退款中"
-
-        WAIT_PAYING, WAIT_PAY -> "待付款"
-        else -> ""
-    }
+    fun convert2Text(state: Int?): String = OrderRule.of(state)?.text ?: ""
 
     /**
      * Cancelled (6) and expired (5) orders get the 999 grey text colour from the app resources.
      * Every other status, including null, gets base_text4.
      */
-    fun convertTextColor(state: Int?): Int = when (state) {
-        ALREADY_CANCEL, ALREADY_FADE -> Utils.getApp().resources.getColor(R.color.indentshopping_text999)
-        else -> Utils.getApp().resources.getColor(R.color.indentshopping_base_text4)
+    fun convertTextColor(state: Int?): Int {
+        val colorRes = if (OrderRule.of(state)?.greyText == true) {
+            R.color.indentshopping_text999
+        } else {
+            R.color.indentshopping_base_text4
+        }
+        return Utils.getApp().resources.getColor(colorRes)
     }
 
     /**
@@ -110,34 +146,9 @@
             else -> return VIEW_NULL
         }
 
-        //状态判断控制
-        when (orderStatus) {
-
-            ALREADY_PAY ->{
-                if (hasFlow){
-                    return VIEW_FLOW
-                }else {
-                    return VIEW_NULL
-                }
-            }
-
-            // Both pending codes show the pay button, so orderStatus 2 or 10 gives VIEW_PAY.
-            WAIT_PAYING, WAIT_PAY -> return VIEW_PAY
-            ALREADY_PART -> {
-                if (hasFlow){
-                    return VIEW_FLOW
-                }else {
-                    return VIEW_NULL
-                }
-            }
-            // Statuses not matched here, such as refunded (3) or refunding (7), reach the fallback
-            // and return VIEW_NULL.
-            ALREADY_FADE, ALREADY_CANCEL -> return VIEW_USELESS
-        }
-
-        //兜底
-
-        return VIEW_NULL
+        // The order status decides here. Refunded (3) and refunding (7) have no button of their own,
+        // so they give VIEW_NULL, and so does any unlisted status.
+        return OrderRule.of(orderStatus)?.buttonFor(hasFlow) ?: VIEW_NULL
     }
 
     /**
@@ -167,16 +178,15 @@
     }
 
     /**
-     * orderStatus 兼容已支付/部分退款是一个tab的情况
+     * orderStatus 兼容已支付/部分退款是一个tab的情况，待付款的两个状态码 2/10 也视为相同
      * outerOrderStatus 外部切换到该tab页
      * orderStatus 内部列表项的状态条件
      */
     fun isSameStatus(outerOrderStatus:Int,innerOrderStatus:Int):Boolean{
-        // Paid and partly refunded share one tab, so outer 0 with inner 4 matches. Outer 3 matches
-        // only inner 3.
-        if (outerOrderStatus == ALREADY_PAY || outerOrderStatus == ALREADY_PART){
-            return innerOrderStatus == ALREADY_PAY || innerOrderStatus == ALREADY_PART
-        }
-        return (outerOrderStatus == innerOrderStatus)
+        // Outer 0 matches inner 4 and outer 2 matches inner 10, because each pair shares one sameAs
+        // code. Outer 3 matches only inner 3. An unlisted code matches only itself.
+        val outerCode = OrderRule.of(outerOrderStatus)?.sameAs ?: outerOrderStatus
+        val innerCode = OrderRule.of(innerOrderStatus)?.sameAs ?: innerOrderStatus
+        return outerCode == innerCode
     }
 }
